The class protects its shared counter and its map of busy connections with the class lock, but every access spells out its own `synchronized (NetConsoleBasedCmdHandler.class)` block. There are two in the counter helpers, one in the watcher thread, and two more inside `convert` around the watcher map. Because the locking is scattered, `convert` is harder to read, and nothing shows which code may touch this shared state. Please gather every access to this state into one small, lock-protected set of operations on the class. Timing, restart counting and error behaviour must not change.

Today the class keeps two static maps that every subclass shares. `CheckOutCounter` counts checkouts per console name. `CheckOutTimeoutWatcher` maps a connection that is running a job to the time its request was sent. Both are plain `HashMap`s, so every read and write has to happen under the class monitor. The code does that by hand in five places. `incrementCount` and `resetCount` each wrap their body in `synchronized (NetConsoleBasedCmdHandler.class)`. The anonymous watcher `Runnable` wraps its scan of the map in the same block. `convert` opens a block to `put` the connection before `pc.execute`, and the `finally` opens another to `remove` it.

The problem is not a bug in the locking. The discipline is copied by hand, and it only holds as long as every new touch of these maps remembers to copy it too. Inside `convert`, the three-line lock blocks break up a method that is already long. The watcher thread's body is mostly a nested `synchronized`/`for`/`if`/`try`, so the part that matters, check and then sleep once a second, is hard to see.

I want each operation on the shared state to become one named, private, static method of this class that carries the lock itself. For the watcher map that means starting to watch a connection, stopping, and closing the connections that have run too long. The counter helpers that already exist become the same kind of method. Their callers then say what they do in one line each.

For the lock itself I use `static synchronized` methods instead of keeping explicit blocks inside the new helpers. A static synchronized method locks the `Class` object of the class that declares it. All these helpers are declared here, so the monitor is exactly `NetConsoleBasedCmdHandler.class`, the same one the old blocks used. That holds even when the caller is a subclass such as `DWG2DWFCmdHandler` or `Revit2DWFCmdHandler`, because static methods are not dispatched on the subclass. So the lock shared by the counter, the map and the watcher thread stays the same single lock, and mutual exclusion works exactly as before. It also lets `incrementCount` and `resetCount` drop one level of nesting without any change in meaning.

Another option the code suggests is to swap the maps for concurrent collections and drop the locks. I reject it. `incrementCount` is a read-modify-write that relies on the lock being atomic. The watcher iterates the map while `convert` may add or remove entries, and today the shared lock is what keeps that iteration safe. Changing the collection types would change how the code behaves under contention. That is a separate decision, not a cleanup. Moving the restart-after-too-many-uses block out of `convert` is also tempting. But that block calls `closeConnection` and `openConnection` and must not run under the lock, so it does not belong with these helpers, and I leave it where it is.

In the watcher thread, the body of `while(true)` shrinks to a call to `closeTimedOutConnections()` followed by the unchanged `Thread.sleep(1 *1 *1000)` and its catch that only logs. The scan moves into the new method word for word. It does the same arithmetic, `pipePair.getValue().longValue() + NetConsolePipeConnectionTimeout * 1000 < System.currentTimeMillis()`, logs the same warning, and catches and logs failures of `closeConnection` the same way. The anonymous `Runnable` can call a private static method of its enclosing class, so no access changes are needed. The lock is held for one scan and released before the sleep, just as the old block ended before the `try` around `sleep`.

In `convert`, the block before `pc.execute(netconsoleXML)` becomes `startWatching(pc)`, which records `System.currentTimeMillis()` under the lock. The block in the `finally` becomes `stopWatching(pc)`. The order stays the same. The connection is still checked back into pool 1 first and then taken out of the map, and the log line and `pc = null` follow as before. The `finally` still runs only when `pc != null`, so a failed checkout never touches the map.

A worked example shows that timing does not change. With the default `netconsole.pipeconnection.timeout` of 2*60, the factor is 120 seconds, which is 120000 ms. Suppose a connection is registered at 1,000,000 ms. In the present lines the watcher closes it on the first pass where 1,000,000 + 120000 < now, so from 1,120,001 ms on, and then again on every later pass until `convert` removes it. The new lines compute the same sum and the same strict comparison inside `closeTimedOutConnections`. They also leave the entry in the map after closing it, so the same connection is closed again each second until check-in, exactly as today. I do not fix that repetition here, because it would be a behaviour change.

The counter gives a second example. For a console name not yet in `CheckOutCounter`, `incrementCount` returns 1 before and after. Under the default `MaxCheckoutNumber` of 60, the 61st call for that name returns 61. `workcount >MaxCheckoutNumber` is then true, the restart path runs, and `resetCount` stores 0. Only the wrapper around these bodies changes, from a block to a method modifier, so these values stay the same.

Nothing visible to callers changes. `findNetConsole`, `convert`, `doConversion`, the protected static settings and the package-private maps keep their names, types and visibility. The new methods are private. The exceptions thrown from `convert` are unchanged: the helpers throw nothing checked, and the `put` and `remove` they wrap never threw before either. The class header comment says the shared state is guarded by the class lock and that the watcher takes that lock. Both remain true, so it needs no correction. I only add short doc comments on the new scan method describing what it closes and that entries stay until check-in.

A test should pin down several things. After a successful `convert` and after one that throws, `CheckOutTimeoutWatcher` must no longer hold the connection. During `pc.execute` it must hold the connection with a time no later than the call. A connection whose recorded time is older than the timeout must have `closeConnection` called by a direct call to the scan method, and a fresh one must not. The counter test should check that it climbs from 1 and that the checkout after the limit triggers a close, an open and a reset to 0.

One edge case is worth confirming in review: no subclass declares its own static method with one of these names in a way that could confuse readers. The helper names are private to this class, so even a same-named static in a subclass would not hide or clash with them, and the change stays local.

@@ -68,18 +68,7 @@
         new Thread(new Runnable() {
             public void run () {
                 while(true) {
-                    synchronized (NetConsoleBasedCmdHandler.class) {
-                        for (Map.Entry<PipeConnection, Long> pipePair: CheckOutTimeoutWatcher.entrySet()) {
-                            if (pipePair.getValue().longValue() + NetConsolePipeConnectionTimeout * 1000 < System.currentTimeMillis()) {
-                                LOGGER.warn("The pipeconnection seems long time not response, so will restart it.");
-                                try {
-                                    pipePair.getKey().closeConnection();
-                                } catch (Exception e) {
-                                    LOGGER.warn("Fail to close the pipeconnection when timeout restarting", e);
-                                }
-                            }
-                        }
-                    }
+                    closeTimedOutConnections();
 
                     try {
                         Thread.sleep(1 *1 *1000);
@@ -91,6 +80,32 @@
         }).start();
     }
 
+    /**
+     * Closes every watched connection whose request was sent more than
+     * NetConsolePipeConnectionTimeout seconds ago. The entry stays in the map until convert checks
+     * the connection in.
+     */
+    private static synchronized void closeTimedOutConnections() {
+        for (Map.Entry<PipeConnection, Long> pipePair: CheckOutTimeoutWatcher.entrySet()) {
+            if (pipePair.getValue().longValue() + NetConsolePipeConnectionTimeout * 1000 < System.currentTimeMillis()) {
+                LOGGER.warn("The pipeconnection seems long time not response, so will restart it.");
+                try {
+                    pipePair.getKey().closeConnection();
+                } catch (Exception e) {
+                    LOGGER.warn("Fail to close the pipeconnection when timeout restarting", e);
+                }
+            }
+        }
+    }
+
+    private static synchronized void startWatching(PipeConnection pc) {
+        CheckOutTimeoutWatcher.put(pc, System.currentTimeMillis());
+    }
+
+    private static synchronized void stopWatching(PipeConnection pc) {
+        CheckOutTimeoutWatcher.remove(pc);
+    }
+
     @Override
     protected List<File> doConversion(Job job, File localInput) throws EngineConvertError, InternalConversionError {
         return convert(job, localInput, findNetConsole());
@@ -105,22 +120,18 @@
     /**
      * Returns the count after this use, so a name not yet seen goes from 0 to 1.
      */
-    private static int incrementCount(String engine) {
-        synchronized (NetConsoleBasedCmdHandler.class) {
-            int count = 0;
-            if (CheckOutCounter.containsKey(engine)) {
-                count = CheckOutCounter.get(engine);
-            }
-            count +=1;
-            CheckOutCounter.put(engine, count);
-            return count;
-        }
-    }
-
-    private static void resetCount(String engine) {
-        synchronized (NetConsoleBasedCmdHandler.class) {
-            CheckOutCounter.put(engine, 0);
-        }
+    private static synchronized int incrementCount(String engine) {
+        int count = 0;
+        if (CheckOutCounter.containsKey(engine)) {
+            count = CheckOutCounter.get(engine);
+        }
+        count +=1;
+        CheckOutCounter.put(engine, count);
+        return count;
+    }
+
+    private static synchronized void resetCount(String engine) {
+        CheckOutCounter.put(engine, 0);
     }
 
     public List<File> convert(Job job, File localInput, String netConsoleName) throws EngineConvertError, InternalConversionError
@@ -149,9 +160,7 @@
             // Points the job at the local copy of the input, then flattens its XML onto one line
             // by turning each CR and LF into a space.
             String netconsoleXML = job.replaceInputURL(localInput.getAbsolutePath()).toXML().replaceAll("[\r\n]", " ").trim();
-            synchronized (NetConsoleBasedCmdHandler.class) {
-                CheckOutTimeoutWatcher.put(pc, System.currentTimeMillis());
-            }
+            startWatching(pc);
             String xmlResult = pc.execute(netconsoleXML);
             if (StringUtil.isEmpty(xmlResult))
                 throw new Exception("Pipe Connection Fail to return result xml - " + netconsoleXML);
@@ -206,9 +215,7 @@
             // leaves the watcher map, so the watcher stops timing it.
             if (pc != null) {
                 ResourceManager.checkIn(1, netConsoleName, pc);
-                synchronized (NetConsoleBasedCmdHandler.class) {
-                    CheckOutTimeoutWatcher.remove(pc);
-                }
+                stopWatching(pc);
                 LOGGER.info("Check in the pipe connection.");
                 pc = null;
             }
